The feedback history page picks its floating-layout padding from whether it is the current page, but that answer is only refreshed when something else happens to redraw the page. The padding should follow the page being shown and hidden, so the layout is never left stale.

Content works out its padding by calling NavigationFacade.isOnPage inside the FlexStyle arguments, and the comment above it says the value is read again on each recomposition. That is the weakness: the call looks like a plain query, so a change in its answer probably does not schedule a recomposition by itself. The page already learns about being shown and hidden through PageLifecycleCallbacks, but onPageShow only calls vm.onPageRefresh and onPageHide only calls vm.onCleared. Neither touches anything the padding depends on.

Suppose the page enters composition while isOnPage still answers false. Today the padding is createFloatingLayout(false, false), and after onPageShow it stays so until some unrelated state change re-runs Content. With the page holding the answer as Compose state, the first pass gives the same createFloatingLayout(false, false), then onPageShow sets the state to true, Content recomposes and the padding becomes createFloatingLayout(false, true). In the other direction, onPageHide sets it to false and the second argument follows.

I keep isOnPage as the starting value, because the show event may already have passed by the time the callbacks are registered, and starting from a fixed false would then be wrong. I could call isOnPage again inside the callbacks, but whether NavigationFacade has switched pages before or after they fire still has to be checked, whereas the event itself says which way the page is going. Relying on the refresh in onPageShow to cause a redraw is no better, since that ties the layout to whether the data happens to change.

The state is remembered, so the callbacks registered once by DisposableEffect write to the same holder that the page reads. Content is private, so giving it an extra parameter affects no caller outside. The comment on the padding has to change, as it describes the old reading. A test should compose the page with isOnPage false, fire onPageShow and expect the padding for true without any other state change, then fire onPageHide and expect the padding for false. It should also check that the view model still gets its onPageRefresh and onCleared calls.

@@ -16,6 +16,10 @@
 import app.ui.common.GlobalNavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import lifecycle.PageLifecycleCallbacks
 import enums.PageType
 import ui.style.HorizontalAlignment
@@ -27,6 +31,10 @@
 @Composable
 public fun FeedbackHistoryPage() {
     val vm = viewModel<FeedbackHistoryViewModelImpl>()
+    // Starts from the navigation state, then follows the show and hide callbacks below.
+    var isCurrentPage by remember {
+        mutableStateOf(NavigationFacade.isOnPage(PageType.FEEDBACK_HISTORY_PAGE))
+    }
     // Keyed on a constant page type, so registration runs once when the page enters composition.
     DisposableEffect(PageType.FEEDBACK_HISTORY_PAGE) {
         val pageLifecycleCallbacks = PageLifecycleCallbacks(PageType.FEEDBACK_HISTORY_PAGE,
@@ -35,9 +43,11 @@
             onPageDestroy = {
             },
             onPageShow = {
+                isCurrentPage = true
                 vm.onPageRefresh()
             },
             onPageHide = {
+                isCurrentPage = false
                 vm.onCleared()
             })
         PageStackController.registerLifecycle(pageLifecycleCallbacks)
@@ -45,13 +55,13 @@
 
         }
     }
-    Content(vm)
+    Content(vm, isCurrentPage)
 }
 
 @Composable
-private fun Content(vm: FeedbackHistoryViewModelImpl) {
-    // Padding depends on whether NavigationFacade reports this page as current, and it is read
-    // again on each recomposition.
+private fun Content(vm: FeedbackHistoryViewModelImpl, isCurrentPage: Boolean) {
+    // Padding depends on whether this page is current, and it is updated when the page is shown
+    // or hidden.
     BindColumn(
         FlexStyle(
             backgroundColor = "global_grey_97",
@@ -59,7 +69,7 @@
             height = "fill-container",
             padding = LayoutBridge.createFloatingLayout(
                 false,
-                NavigationFacade.isOnPage(PageType.FEEDBACK_HISTORY_PAGE)
+                isCurrentPage
             ),
 
             justifyContent = VerticalAlignment.Top,
